The remote config carries a version number next to the forced-update flag, message and link, but nothing relates that version to the app that is actually installed. Anything that reads the config can only look at the flag, so a user who already runs the advertised version, or a newer one, is still treated as needing the forced update for as long as the server keeps the flag on. The config should be able to say, for a given installed version code, whether an update is available, whether it is mandatory, and whether there is a usable link to offer.

The class holds ten values read from JSON through their SerializedName keys. Among them are version, forceUpdate, updateMessage and updateLink. The only things it offers are getters and setters, each String setter rejecting null, plus constructors that fill in defaults. version is stored as given with no range check, and nothing in the class ever reads it except getVersion.

That matters because of how the config is consumed. MainViewModel copies the update flag, message and link into the app manager, and when getForceUpdate() returns true it posts an UpdateAppData event built from the message and link. The version number plays no part in that decision. The server has no idea which build asked, so once it publishes version 12 with force_update set, every client is told to update, including one that is already on build 12 or on a later build. The server cannot fix that on its side without serving different JSON per build, which it has no means to do.

The gap lies in the config itself. It knows the advertised version, but it offers no way to compare that version with anything. I want the config to answer three questions for a caller that passes in its installed version code: is the advertised version newer, must it be installed before going on, and is there a link the user can be sent to.

I add isNewerThan(int installedVersion) next to the version accessors. It returns version > installedVersion. The comparison is strict because equal versions mean the user already has what the server describes, and prompting them to install the same build is exactly the behaviour I am trying to avoid.

Beside the flag accessors I add requiresUpdate(int installedVersion), which is forceUpdate && isNewerThan(installedVersion). The flag stays necessary, because a newer version without the flag is an optional update, never a blocking one. It is just no longer sufficient.

Next to the link accessors I add hasUpdateLink(), which checks that updateLink has something left after trimming. Alongside it goes canOfferUpdate(int installedVersion), which is true when the advertised version is newer and a link exists, whether or not the update is forced. A prompt that points nowhere is useless, and the default for updateLink from the mask constructor is the empty string. That default is what the field keeps whenever the JSON leaves out update_link, because the no-argument constructor applies all ten defaults. Whitespace-only values count as missing too, since they can slip in from a hand-edited config file just as easily.

I considered other shapes. One is storing the installed version inside the config through a setter. That would mix device state into something that mirrors server JSON, and Gson would also try to fill such a field if it had an annotation. Leaving it unannotated still makes the object carry two sources of truth. Another is adding a new JSON key such as a minimum supported version. That changes what the server has to send, and existing config files would not carry it. Methods that take the installed version as an argument need no new fields, no new keys and no change to parsing, so the stored format and every SerializedName string stay as they are.

Existing behaviour must not move. getForceUpdate, getVersion, getUpdateLink and all the setters keep their signatures and results. The constructors are untouched, so the defaults keep their values: version 0, both flags false, the counts 0L, the fixed update message, and empty strings elsewhere. MainViewModel keeps compiling and keeps getting the same values. Whether it should switch from getForceUpdate() to requiresUpdate(...) is a separate step, and it probably needs the installed version code from the platform, which this class should not fetch itself.

On edge cases, first take a config that came from JSON without a version key. It keeps version 0, so isNewerThan is false for any installed version of 0 or more, and requiresUpdate and canOfferUpdate are false as well, even if force_update happened to be true. I think that is the right reading: a config that names no version cannot claim the installed one is outdated. I mend the comment in the no-argument constructor to say this, because it is a consequence of the defaults listed there. A negative installed version is not something the platform hands out for a version code. If one is passed, the strict comparison still gives a consistent answer. Since the constructor and setters throw on null, no String field set through them can be null, so hasUpdateLink calls trim() without a null check.

Here are some concrete values. With version 12, forceUpdate true and updateLink a non-empty address, an installed version of 11 gives isNewerThan true, requiresUpdate true and canOfferUpdate true, which matches what the flag alone says today. With the same config and an installed version of 12, isNewerThan is false, so requiresUpdate and canOfferUpdate are false too. Today getForceUpdate() still returns true in that case, and the caller would show the forced-update screen to someone already on build 12. With version 12, forceUpdate false and updateLink equal to " ", an installed version of 10 gives isNewerThan true, requiresUpdate false, hasUpdateLink false and canOfferUpdate false.

A test should pin the boundary at equality, where version 12 against installed 12 must give false for all three version-based answers and version 12 against 11 must give true for isNewerThan. It should check that requiresUpdate is false when the flag is off even for an older install, and false when the flag is on but the install is current. It should check that hasUpdateLink is false for the empty default, false for a whitespace-only link and true for a real one. Finally, a config built with the no-argument constructor should report no update for installed version 0.

The class header comment describes what the class carries and how parsing relates to the defaults. I extend it with a sentence saying the config can now be asked about an installed version, so the summary at the top stays complete. The other comments, about annotation strings, the mask bits and the getter names, remain true as written.

@@ -4,7 +4,9 @@
  * annotations tie each field to its snake_case JSON key, and each String setter rejects null. The
  * no-argument constructor routes through the mask constructor so that every field starts at a
  * default. When Gson finds a no-argument constructor it calls it, so keys missing from the JSON
- * keep those defaults rather than being left null or zero.
+ * keep those defaults rather than being left null or zero. Given the version code of the installed
+ * app, the config also tells whether its version is newer, whether that newer version must be
+ * installed, and whether it carries a link to fetch it from.
  */
 package lorretia.freestock.pexels.wallpaper.data.db.entity;
 
@@ -71,12 +73,29 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the advertised version is above the given installed version. Equal versions
+     * count as up to date, so an install that already runs this version is never told to update.
+     */
+    public final boolean isNewerThan(int installedVersion) {
+        return this.version > installedVersion;
+    }
+
     public final boolean getForceUpdate() {
         return this.forceUpdate;
     }
 
     public final void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Tells whether the installed version has to be replaced before the app goes on. The flag on
+     * its own is not enough: an installed version that already reaches the advertised one never
+     * needs the forced update, even while forceUpdate is still set.
+     */
+    public final boolean requiresUpdate(int installedVersion) {
+        return this.forceUpdate && this.isNewerThan(installedVersion);
     }
 
     public final String getUpdateMessage() {
@@ -95,6 +114,23 @@
     public final void setUpdateLink(String updateLink) {
         Intrinsics.checkParameterIsNotNull(updateLink, "<set-?>");
         this.updateLink = updateLink;
+    }
+
+    /**
+     * Tells whether updateLink holds anything to open. A link made only of whitespace counts as
+     * missing, as does the empty default.
+     */
+    public final boolean hasUpdateLink() {
+        return this.updateLink.trim().length() != 0;
+    }
+
+    /**
+     * Tells whether an update can be offered to the given installed version: the advertised
+     * version must be newer and there must be a link to send the user to. This holds whether or
+     * not the update is forced.
+     */
+    public final boolean canOfferUpdate(int installedVersion) {
+        return this.isNewerThan(installedVersion) && this.hasUpdateLink();
     }
 
     public final long getDownloadCountToPrompt() {
@@ -163,7 +199,8 @@
     public RemoteConfig() {
         // 1023 is 2^10 - 1, one bit for each of the ten arguments, so all defaults apply: version
         // 0, both flags false, counts 0L, the fixed update message and empty strings elsewhere.
-        // The null arguments are never read.
+        // The null arguments are never read. With version 0, isNewerThan is false for every
+        // installed version of 0 or more, so such a config neither offers nor forces an update.
         this(0, false, (String)null, (String)null, 0L, 0L, false, (String)null, (String)null, (String)null, 1023, (DefaultConstructorMarker)null);
     }
 }
